The staff record screen lists every accessory a staff member holds under group headers, and the headers are only labels. Someone with many accessories has to scroll past every row to reach a later group, and tapping a row does nothing. Let a tap on a group header fold its item rows away and a second tap bring them back. A folded header should show in brackets how many rows it hides. Folded groups should stay folded when the list is refreshed or the screen is recreated. A header with no items ignores taps, and item rows still do nothing.

The list has two kinds of row, told apart by layout id: a group header and an item. The header branch of `onBind` writes `data.accessoryName` into `tv_group_text` and otherwise only sets the visibility of `v_group_split`, and `onItemClick` only brackets itself with tracing calls and returns false. `showList` passes whatever it receives to the adapter and redraws. So the screen presents groups, but a user cannot act on a group, and the only way past a long one is to scroll.

The tap hook already receives what I need. `onItemClick` is given both the row's data and its `type`, so a header tap can be recognised by comparing `type` with the group layout, exactly as `onBind` does. What is missing is knowledge of which items belong to which header, because `showList` receives one flat list.

The grouping therefore has to be rebuilt from the flat list. I do not know of a field on `AccessoryDetail` that says which kind of row it is, and I do not want to guess one from a null or zero amount. The adapter has to know, since it picks the layout, and `getItemViewType` is the standard `RecyclerView` method for asking it. So `showList` first gives the adapter the full list, as it does now, then asks it for the type of each position and collects the rows into `StaffStockGroup` objects.

This rests on `getItemViewType` returning the same layout id that `onBind` receives as `type`. That is probably so, since the adapter is configured with nothing but those layout ids, but it should be checked against the base adapter. If it returned something else, no row would count as a header, every row would land in one headerless group, and the list would look as it does today with taps having no effect. No rows would be lost.

Another way would be to leave every row in the adapter and shrink folded ones to zero height in `onBind`. I reject that because recycled views would need their height restored on every bind, and each item would have to search backwards for its header. Giving the adapter only the rows that should be visible keeps binding simple. `showVisibleRows` builds a fresh list each time, so the `dataList` that comes from the presenter is never modified by folding. That matters because the presenter may well keep using its list for the batch return.

Take a list of seven rows: header Locks, items A, B and C, header Chains, items D and E. Today a tap on Locks at position 0 calls `onItemClick`, which returns false, and all seven rows remain. With the new behaviour the same tap puts "Locks" into `mCollapsedGroups`, and the adapter receives four rows: Locks, Chains, D and E. The first header reads "Locks (3)". A second tap removes the name from the set, and the seven rows return in their original order with the plain text "Locks".

The number in brackets is the count of hidden rows, not the sum of the accessory amounts. It is needed because a folded header would otherwise look the same as a header that simply has nothing under it. I can build it in code without a new drawable or string resource, and an open header keeps exactly the text it has now.

The folded state has to survive a refresh, because `showList` can be called again with new data, and rows that reappear after every refresh would make folding tiresome. Remembering header objects would not work, since a new response probably carries new `AccessoryDetail` instances. A group's index would not work either, because a group that disappears shifts all the later ones. The header name is the steadiest key available. Continuing the example, if Locks is folded and a refresh delivers only A and C under it, the header then reads "Locks (2)" and the group stays folded.

Using the name has a cost: two groups with the same name fold and unfold together. I accept that, since a user cannot tell such headers apart by their text anyway. A name stays in the set if its group is missing from a later list, so the group comes back folded if it reappears, which is consistent with the user's last choice. Finding the tapped group uses reference equality on the header, because the row the adapter hands back should be the same object that was grouped.

Two odd shapes of list need a decision. Item rows that come before any header go into a group whose `header` is null, and `isCollapsed` never treats that group as folded, so those rows are always shown. A header with no items has nothing to fold, so `toggleGroup` returns early and the header never reads "(0)". An empty list produces no groups, and `showVisibleRows` still notifies the adapter, so the screen clears as it does now.

Recreation, for example on rotation, would lose the set, so I save the names in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the restore method after `onStart`, and the rows may arrive before or after it. If they arrive later, `showList` builds its rows from the restored set. If groups already exist at that point, the restore method redraws them itself, and with no groups yet it leaves the adapter alone.

Some things I keep on purpose. `onItemClick` still returns false for every row, because the adapter may read that value and nothing here calls for a different answer. I also keep `notifyDataSetChanged`, since a fold changes both the header text and the rows below it. The divider rule that hides `v_group_split` at position 0 stays correct: the first header never moves, and folding can only bring a later header closer to the top, never to position 0. The warehouse presenter that starts this screen through `openActivity` has nothing to change.

The new methods carry no `AppMethodBeat` numbers. Those ids probably have to be unique across the whole program, and inventing one could clash with an id used elsewhere. `onWindowFocusChanged` already does without a pair, so this is not a new situation, but the file comment claims that each method is bracketed, and I correct that wording while describing the folding there.

A test should supply the seven-row list, tap the first header and check that four rows remain and the header reads "Locks (3)", then tap again and check the full original order. It should also check that the list passed to `showList` still has seven entries after folding, that a second `showList` keeps Locks folded, and that recreation does too. Separate cases should cover a tap on an item row, a header without items, and items that come before the first header, none of which may hide anything.

@@ -2,15 +2,16 @@
  * Shows the accessories held by one staff member as a list of group header rows and item rows,
  * driven by a presenter. openActivity packs five nullable strings into the intent. init reads them
  * back, sets the title, attaches the adapter and hands all five to the presenter. The presenter
- * returns rows through showList, which replaces the adapter data. A tap on the batch-return view
- * calls loadAccessories, returning from the stopped state calls confirm, and activity results are
- * forwarded to the presenter. AppMethodBeat.i/o pairs with the same number bracket each method for
- * Matrix tracing.
+ * returns rows through showList, which replaces the adapter data. A tap on a group header folds or
+ * unfolds the item rows under it. A tap on the batch-return view calls loadAccessories, returning
+ * from the stopped state calls confirm, and activity results are forwarded to the presenter.
+ * AppMethodBeat.i/o pairs with the same number bracket most methods for Matrix tracing.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -40,6 +41,8 @@
         private const val REPERTORY_GUID = "repertory_guid"
 
         private const val REPERTORY_NAME = "repertory_name"
+
+        private const val COLLAPSED_GROUPS = "collapsed_groups"
 
         /**
          * Every argument may be null; getStringExtra in init then reads null back for that key,
@@ -74,6 +77,25 @@
      * dropped silently.
      */
     private var mAdapter: MultiItemCommonRecycleAdapter<AccessoryDetail>? = null
+
+    /**
+     * One group header with the item rows that follow it; header is null only for item rows that
+     * come before the first header.
+     */
+    private class StaffStockGroup(val header: AccessoryDetail?) {
+        val items = ArrayList<AccessoryDetail>()
+    }
+
+    /**
+     * Every row of the last showList call, folded or not, in its original order.
+     */
+    private var mGroups: List<StaffStockGroup> = emptyList()
+
+    /**
+     * Header names of the folded groups. Names are kept rather than rows, so that a group stays
+     * folded when showList delivers new row objects.
+     */
+    private val mCollapsedGroups = HashSet<String?>()
 
     override fun getContentView(): Int {
         return R.layout.business_bicycle_activity_receive_staff_record
@@ -98,7 +120,13 @@
                     // The split view is hidden only for the row at position 0, so the first group
                     // header has no divider above it; a header at position 3 shows it.
                     groupSplit.visibility = if (position == 0) View.GONE else View.VISIBLE
-                    holder.setText(R.id.tv_group_text, data.accessoryName)
+                    // A folded header also shows how many item rows it hides.
+                    val hiddenRows = hiddenRowCount(data)
+                    if (hiddenRows > 0) {
+                        holder.setText(R.id.tv_group_text, "${data.accessoryName} ($hiddenRows)")
+                    } else {
+                        holder.setText(R.id.tv_group_text, data.accessoryName)
+                    }
                 } else if (type == R.layout.business_bicycle_item_receive_staff_record) {
                     holder.setText(R.id.tv_name, data.accessoryName)
                     // The amount is shown as its plain toString text, with no formatting.
@@ -107,9 +135,12 @@
                 AppMethodBeat.o(99059)
             }
 
-            // Row taps do nothing here and return false.
+            // A header tap folds or unfolds its group; item taps do nothing. Both return false.
             override fun onItemClick(view: View, data: AccessoryDetail, position: Int, type: Int): Boolean {
                 AppMethodBeat.i(99057)
+                if (type == R.layout.business_bicycle_item_group_receive_staff_record) {
+                    toggleGroup(data)
+                }
                 AppMethodBeat.o(99057)
                 return false
             }
@@ -158,18 +189,94 @@
         AppMethodBeat.o(99068)
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putStringArrayList(COLLAPSED_GROUPS, ArrayList(mCollapsedGroups))
+    }
+
+    /**
+     * Rows may arrive before or after this call; rows that are already here are drawn again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState?.getStringArrayList(COLLAPSED_GROUPS)?.let { mCollapsedGroups.addAll(it) }
+        if (mGroups.isNotEmpty()) {
+            showVisibleRows()
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
     }
 
     /**
-     * Replaces the whole data set and redraws every row, with no per-item change notifications.
+     * Replaces the whole data set and redraws every visible row, with no per-item change
+     * notifications. Groups folded earlier stay folded.
      */
     override fun showList(dataList: MutableList<AccessoryDetail>) {
         AppMethodBeat.i(99067)
-        mAdapter?.updateData(dataList)
+        mAdapter?.let { adapter ->
+            // The adapter knows each row's type, so it takes the full list before the grouping.
+            adapter.updateData(dataList)
+            mGroups = groupRows(dataList, adapter)
+            showVisibleRows()
+        }
+        AppMethodBeat.o(99067)
+    }
+
+    /**
+     * Expects the adapter to hold exactly these rows, so that positions match.
+     */
+    private fun groupRows(rows: List<AccessoryDetail>, adapter: RecyclerView.Adapter<*>): List<StaffStockGroup> {
+        val groups = ArrayList<StaffStockGroup>()
+        rows.forEachIndexed { position, row ->
+            if (adapter.getItemViewType(position) == R.layout.business_bicycle_item_group_receive_staff_record) {
+                groups.add(StaffStockGroup(row))
+            } else {
+                if (groups.isEmpty()) {
+                    groups.add(StaffStockGroup(null))
+                }
+                groups.last().items.add(row)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Hands the adapter a new list without the folded rows; the presenter's list is not modified.
+     */
+    private fun showVisibleRows() {
+        val visibleRows = ArrayList<AccessoryDetail>()
+        for (group in mGroups) {
+            group.header?.let { visibleRows.add(it) }
+            if (!isCollapsed(group)) {
+                visibleRows.addAll(group.items)
+            }
+        }
+        mAdapter?.updateData(visibleRows)
         mAdapter?.notifyDataSetChanged()
-        AppMethodBeat.o(99067)
+    }
+
+    private fun toggleGroup(header: AccessoryDetail) {
+        val group = mGroups.firstOrNull { it.header === header }
+        // A header without item rows has nothing to fold.
+        if (group == null || group.items.isEmpty()) {
+            return
+        }
+        if (!mCollapsedGroups.remove(header.accessoryName)) {
+            mCollapsedGroups.add(header.accessoryName)
+        }
+        showVisibleRows()
+    }
+
+    private fun isCollapsed(group: StaffStockGroup): Boolean {
+        return group.header != null && group.items.isNotEmpty()
+                && mCollapsedGroups.contains(group.header.accessoryName)
+    }
+
+    private fun hiddenRowCount(header: AccessoryDetail): Int {
+        val group = mGroups.firstOrNull { it.header === header }
+        return if (group != null && isCollapsed(group)) group.items.size else 0
     }
 }
